When factory settings are restored, each output's name and data bytes come from the factory entry being processed, but its function data is fetched by a second lookup keyed by the output number, not the entry's position. When output numbers and positions in the factory tables differ, an output gets another output's function data. For a sparsely filled second-output table the lookup may find nothing and abort the restore. Each output should receive the function data of its own factory entry, so a restore gives back consistent outputs.

The output part of worker runs one loop over twice the factory output count. Below nrOfOutputs it takes the entry with factorySettings.getOutputInfo(i). It sets output to that entry's outputNr and sends the output name from that entry. At or above nrOfOutputs it takes factorySettings.getSecondOutputInfo(i - nrOfOutputs), skips the slot when that is null, and numbers the output as outputNr plus getMaxNrOfOutputs(). After either branch the data bytes are written from outputInfo.globalData, starting at globalDataOffset. Then SetFunctionForOutputPlain sends fctData.

fctData is the odd one out. It does not come from outputInfo. In the first branch it is factorySettings.getOutputInfo(output).fctData, so the table is indexed by the output number, not by i. In the second branch it is factorySettings.getSecondOutputInfo(outputInfo.outputNr).fctData, which indexes the second table by output number too, although the entry itself was fetched at i - nrOfOutputs. The name and bytes come from one entry and the function data from a possibly different one.

When every entry's outputNr equals its position, both lookups hit the same entry and nothing goes wrong. That is probably true for many device classes, which is why the mismatch can hide. The second branch already expects gaps: it has a null check that skips missing second outputs. If slot 0 of the second table holds output 3, the loop correctly picks that entry at i - nrOfOutputs = 0. It then asks getSecondOutputInfo(3) for the function data. That slot is probably empty, and reading fctData from null throws. The worker then dies in the middle of a restore, after the name and output count have already been changed.

For first outputs, take a factory table whose entries carry outputNr 1 and 2 at positions 0 and 1. Today, at i = 0, output 1 gets its name and bytes from position 0 but its function data from getOutputInfo(1), the other output's entry. At i = 1, output 2 asks getOutputInfo(2), which is past the end and probably yields null or an index error. With the fix, output 1 gets the function data of position 0 and output 2 that of position 1. Both match the names and bytes already sent.

The cause is that fctData is computed separately from outputInfo. The cleanest cure is to stop computing it separately. I move the byte loop and the function-data send into one private method. It takes the output number, the OutputInfo and the data-byte offset, and reads globalData and fctData from that single OutputInfo. Both branches then call it with their entry: offset 1 for first outputs and 0 for second outputs, as the old globalDataOffset values did. The loop-level fctData and globalDataOffset variables become unnecessary, so I drop them. This also removes the temptation to look anything up a second time.

I could also just swap both fctData lines for outputInfo.fctData. That fixes the symptom but keeps the shape that caused it: a per-iteration variable filled in two branches and consumed after them, far from where the entry is known. The helper ties the bytes and the function data to one argument by construction. I do not want to change the output numbering itself, meaning outputNr for first outputs and outputNr plus the maximum count for second outputs. That arithmetic decides which physical output receives the data, and the comment in the loop says the counter must not restart for second outputs. Only the source of the function data is wrong.

The order of commands on the bus stays as it is. For each output the name is sent first for first outputs, then the data bytes in index order, then the function data last. The comment saying function data is written last moves into the helper, where it stays true. The comment on first versus second offsets is split, so each branch states its own offset next to its call. I add a sentence to the loop comment saying an output's bytes and function data both come from the entry being processed.

The helper uses the device field, as the loop did. doInBackground swaps that field to the subDevice before the second worker run, so the helper writes to whichever device the current run targets. The timeout at that point is still the 192 set before GetNrOfOutputs, because the helper does not touch it. Nothing public changes: the constructor and doInBackground keep their signatures, so both known callers construct the thread exactly as before. Those are the desktop application passing its dispose flag and the load/save/restore test passing true and false.

A first output whose entry is missing would still fail at outputInfo.outputNr, as it does today. I leave that alone, because I have no sign the first table can have gaps, and the task is about where the function data comes from. For second outputs the existing null skip now also protects the function-data send, since nothing reads the second table except through the entry already checked.

A test should pin down that each output's function data equals the fctData of the same factory entry, not an entry found by output number. One case uses a factory table whose outputNr values are offset from their positions. Another uses a second-output table with a gap, such as a single entry at position 0 with outputNr 3. The test should check that the restore completes, that output 3 plus the maximum output count receives that entry's bytes and function data, and that the command order per output is still bytes first, then function data. A table where outputNr matches the position should produce the same command sequence as before.

@@ -182,12 +182,11 @@
 		InfoPerDeviceClass.OutputInfo outputInfo;
 				
 		int nrOfOutputs = factorySettings.getNrOfOutputs();
-		int globalDataOffset = 0;
 		int output;
-		int[] fctData;
 						
 		// Runs twice the output count: indices below nrOfOutputs are first outputs, the rest are
-		// second outputs at index i - nrOfOutputs.
+		// second outputs at index i - nrOfOutputs. Data bytes and function data of an output both
+		// come from the entry being processed.
 		for (int i=0; i < nrOfOutputs*2; i++)
 		{
 			if (i < nrOfOutputs)
@@ -196,10 +195,8 @@
 				output = outputInfo.outputNr;
 				actionController.sendcmd(Commands.SetOutputSettingString(device.backRefAddress, output, 0, outputInfo.outputName), 0);
 			
-				fctData = factorySettings.getOutputInfo(output).fctData;
-				// First outputs write their data bytes from index 1, second outputs from index 0;
-				// e.g. j = 0 goes to index 1 or 0.
-				globalDataOffset = 1;
+				// First outputs write their data bytes from index 1; e.g. j = 0 goes to index 1.
+				writeOutputData(output, outputInfo, 1);
 				
 			} else {
 				
@@ -213,18 +210,9 @@
 				// Der Zaehler "i" darf bei der zweiten Ausgangsnummer nicht neu beginnen!
 				output = outputInfo.outputNr + device.getMaxNrOfOutputs();
 			
-				fctData = factorySettings.getSecondOutputInfo(outputInfo.outputNr).fctData;
-				globalDataOffset = 0;
-			}
-	
-			for (int j 	= 0; j < outputInfo.globalData.length; j++)	{
-				
-				actionController.sendcmd(Commands.SetOutputSettingByte(device.backRefAddress, output, j+globalDataOffset, outputInfo.globalData[j]), 0);
-
-			}
-			
-			// Function data is written last for each output.
-			actionController.sendcmd(Commands.SetFunctionForOutputPlain(device.backRefAddress, output, true, fctData), 0);
+				// Second outputs write their data bytes from index 0; e.g. j = 0 goes to index 0.
+				writeOutputData(output, outputInfo, 0);
+			}
 		}
 		
 		BasicAlgorithms.stopIO();
@@ -242,4 +230,19 @@
 			while (load.isDone() == false);
 		}
 	}
+	
+	/**
+	 * Writes the data bytes and the function data of one output, both taken from the given
+	 * OutputInfo. Data byte j goes to index j + globalDataOffset.
+	 */
+	private void writeOutputData(int output, InfoPerDeviceClass.OutputInfo outputInfo, int globalDataOffset)
+	{
+		for (int j = 0; j < outputInfo.globalData.length; j++)
+		{
+			actionController.sendcmd(Commands.SetOutputSettingByte(device.backRefAddress, output, j+globalDataOffset, outputInfo.globalData[j]), 0);
+		}
+		
+		// Function data is written last for each output.
+		actionController.sendcmd(Commands.SetFunctionForOutputPlain(device.backRefAddress, output, true, outputInfo.fctData), 0);
+	}
 }
